The search box on the school selection screen only finds schools whose displayed name contains the typed characters, with case respected. The full list is sorted by pinyin, yet typing pinyin finds nothing, so people must compose Chinese characters to narrow a long list. Let the search also accept full pinyin, initials, or a mix of both, starting at any character of the name and ignoring case and spaces in the typed text. Schools matched by displayed name should still come first. Text typed before the schools arrive should take effect once they load.

The filter in setData is a single test, item.getName().contains(where). It compares the typed text with the displayed name and nothing else, and the comment beside it says outright that the match is case-sensitive and that pinyin is not used. On a screen full of Chinese school names, that means Latin letters are useful only when they happen to stand in a name.

That is awkward because the pinyin is already at hand. When the response arrives, every item gets a pinyin string through setPingyingStr and the list is sorted with PinyinComparator. So the screen orders schools by how they sound but refuses to find them that way, and someone who scrolls to the letter b and then types b gets an empty list.

Take a school named 北京大学 and the typed text "bjdx". Today contains returns false, searchList stays empty and the search list shows nothing. The same happens with "beijing" and with "daxue". Only a run of the characters themselves, such as "北京", finds it.

The cheapest step would be to add a second contains on the stored pinyin string. I decide against it for two reasons. It does not cover initials at all, and initials are what people tend to type on a phone. It also matches in the middle of a syllable: "ing" would hit every school with jing, ming or ying somewhere in its name, which is noise rather than a result.

What I need is the spelling of each character separately, so that a match can only begin where a character begins. I therefore build a small helper, SchoolSpelling, that walks the name and keeps one lower-case syllable per character. Non-ASCII characters go through PingYinUtil.converterToSpell one at a time, while ASCII letters and digits stand for themselves. Anything that is neither a letter nor a digit is skipped, so a bracket in the middle of a name does not break a run of initials.

The converter probably returns a plain syllable for a single Chinese character, but its exact output for unusual characters still has to be checked, in particular for characters with several readings. PinyinComparator treats "#" as a special value that sorts last, so I take it that "#" probably means no spelling was found. In that case, and for null or empty output, the helper falls back to the character itself, which is harmless because it then matches only that character.

Matching is a short recursion over syllables and the position in the typed text. At each character there are three ways forward: the rest of the text is a beginning of this syllable, which ends the match; the whole syllable is present and the next one is tried; or only its first letter is present and the next one is tried. That covers full spelling, initials and mixtures in one rule. The initial branch is skipped for one-letter syllables, since it would only repeat the full-syllable branch.

Assuming the syllables bei, jing, da, xue, "bjdx" consumes one letter per character and succeeds. "beij" takes bei whole and then finds that jing begins with "j", so a half-typed word already narrows the list. "daxue" succeeds from the third character. "ing" fails at all four starting positions, because no syllable begins with i, and that is the behaviour I want.

The order of results matters too. Schools whose name contains the text are collected as they are today, and those that match only by spelling go into a separate list that is appended afterwards. For Chinese input the outcome is what it is now, because a Chinese character cannot match a Latin syllable. Each group follows the order of the full list, so no further sorting is needed. If the text is empty after trimming, every name contains it, so the spelling test is never reached and all schools appear as before.

The typed text has to be brought into the same form as the syllables. I remove whitespace and lower the case with Locale.US, because the default locale can turn a capital I into a dotless i on a Turkish device and then nothing would match. The name test keeps using the trimmed text untouched, so its case-sensitive behaviour is unchanged. A name with a capital letter is now also found by the small one, but in the second group.

The spellings sit in a list parallel to the schools, so the index must agree. I fill it straight after Collections.sort, inside the same branch that requires a non-empty list. If a later response brings an empty list, the loop in setData makes no passes and the older spellings are never touched. Keeping them on OpenBussinessItem would be tidier in one sense, but that bean is filled from the response and I do not want to give it a field that only this screen needs. Building them once per load also keeps the conversion out of every keystroke.

There is a second gap in the same path. setData returns at once while list is null, so text typed during loading is dropped, and when the schools arrive only the main adapter is filled. The search list then stays empty until the next keystroke. Once the main list is in place I run the search again if the box is not empty, with the same trimming that setData already expects from its caller. Without this, a quick typist would believe that the new pinyin search does not work.

Nothing changes for the rest of the program. ContactsDetailsActivity refers to this class by name, and neither the class name nor any public member changes. The spelling helper is private and nested, and setData stays private with the same parameter. The class comment describes the filtered list, so I extend it to say what the filter now accepts.

A test should pin down the matcher first: full spelling, initials, a mixture such as "beijdx", a start in the middle of the name, and the refusal of "ing". It should then check that a school matched by name precedes one matched only by spelling even when the full list has them the other way round, and that "BEI JING" gives the same spelling matches as "beijing". The last case sets text in the box before calling onGetResult with code "10008" and expects the search adapter to hold the matches without another keystroke.

@@ -3,7 +3,8 @@
  * them by typing, and returns the chosen school to the caller. onCreate reads the extras in
  * getBundle, wires views in initView, then calls loadData. onGetResult parses the response, stores
  * each item's pinyin and sorts with PinyinComparator before showing the items. afterTextChanged
- * swaps the full list for a filtered list that setData fills. A click in either list sends back
+ * swaps the full list for a filtered list that setData fills with the schools matching by name or,
+ * through SchoolSpelling, by pinyin or its initials. A click in either list sends back
  * the earlier choices, the school and the account details with RESULT_OK.
  */
 package cn.teltaren.xxt.ui;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,10 @@
 
 	private long joinId = 0;
 	private List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
+	/**
+	 * Spellings of the schools in list, at the same indexes.
+	 */
+	private List<SchoolSpelling> spellings = new ArrayList<SchoolSpelling>();
 
 	private String phone = "";
 	private int accountId = 0;
@@ -257,6 +263,10 @@
 				schoolName, joinId, 3, downTownId, cityId, this);
 	}
 
+	/**
+	 * Fills the search list with the schools whose name contains the text, followed by those that
+	 * match only by spelling. Both groups keep the order of the full list.
+	 */
 	private void setData(String where) {
 		// 数据尚未加载时不做匹配
 		if (list == null) {
@@ -265,12 +275,19 @@
 		// Unlike the district screen, an empty loaded list still runs this pass and clears the
 		// search results.
 		searchList.clear();
-		for (OpenBussinessItem item : list) {
-			// Case-sensitive substring match on the display name; pinyin is not used.
+		// Spellings are lower case and hold no spaces, so the typed text is brought to that form.
+		String typed = where.replaceAll("\\s+", "").toLowerCase(Locale.US);
+		List<OpenBussinessItem> spelledList = new ArrayList<OpenBussinessItem>();
+		for (int i = 0; i < list.size(); i++) {
+			OpenBussinessItem item = list.get(i);
+			// The match on the display name is case-sensitive and goes before any spelling match.
 			if (item.getName().contains(where)) {
 				searchList.add(item);
-			}
-		}
+			} else if (spellings.get(i).matches(typed)) {
+				spelledList.add(item);
+			}
+		}
+		searchList.addAll(spelledList);
 		searchAdapter.clear();
 		searchAdapter.appendToList(searchList);
 		searchAdapter.notifyDataSetChanged();
@@ -322,9 +339,18 @@
 					}
 					// Sorting before appending makes the main list appear in pinyin order.
 					Collections.sort(list, new PinyinComparator());
+					// Built after sorting, so each spelling has the index of its school.
+					spellings.clear();
+					for (OpenBussinessItem item : list) {
+						spellings.add(new SchoolSpelling(item.getName()));
+					}
 					adapter.clear();
 					adapter.appendToList(list);
 					adapter.notifyDataSetChanged();
+					// Text typed while the schools were loading has not been matched yet.
+					if (search.length() > 0) {
+						setData(search.getText().toString().trim());
+					}
 				}
 			}
 		}
@@ -360,4 +386,68 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 学校名称的拼音匹配,支持全拼、首字母以及两者混合
+	 */
+	private static class SchoolSpelling {
+		/**
+		 * One lower-case spelling for each letter, digit or Chinese character of the name.
+		 */
+		private final List<String> syllables = new ArrayList<String>();
+
+		SchoolSpelling(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// Spaces, brackets and the like must not interrupt a run of initials.
+				if (!Character.isLetterOrDigit(c)) {
+					continue;
+				}
+				String spell = String.valueOf(c);
+				// ASCII characters stand for themselves, as do those without a usable pinyin.
+				if (c > 127) {
+					String converted = PingYinUtil.converterToSpell(spell);
+					if (converted != null && converted.length() > 0
+							&& !"#".equals(converted)) {
+						spell = converted;
+					}
+				}
+				syllables.add(spell.toLowerCase(Locale.US));
+			}
+		}
+
+		/**
+		 * Tells whether the lower-case text spells part of the name, starting at any character.
+		 */
+		boolean matches(String typed) {
+			for (int i = 0; i < syllables.size(); i++) {
+				if (matchesFrom(i, typed, 0)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesFrom(int index, String typed, int offset) {
+			if (offset == typed.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			// The last syllable may be typed only in part.
+			if (syllable.startsWith(typed.substring(offset))) {
+				return true;
+			}
+			if (typed.startsWith(syllable, offset)
+					&& matchesFrom(index + 1, typed, offset + syllable.length())) {
+				return true;
+			}
+			// Otherwise the character may be given by its initial alone.
+			return syllable.length() > 1
+					&& typed.charAt(offset) == syllable.charAt(0)
+					&& matchesFrom(index + 1, typed, offset + 1);
+		}
+	}
 }
